The wheel feels stuck to the finger. A quick swipe stops where the finger lifts, so a distant value in a long list takes many short drags, and a fast drag falls behind because each touch event moves the selection by one row at most. A flick should keep the wheel rolling in the same direction, slow down, and rest exactly on a row without passing either end. Rows must stay visible while it rolls, a touch must stop it, and a fast drag must keep up. The listener should hear the final selection once, including when a drag ends precisely on a row.

On release the wheel only tidies up. It animates `mMoveLen` from wherever the finger left it to zero over 150 ms, and the update with a fraction of 1 calls `performSelect`. The speed of the finger is never measured, so a hard flick and a slow drag that end at the same place give the same result.

There is a second limit during the drag itself. The move branch compares the offset with half a row and then takes back one row through an if and else-if, so one event changes the index by one at most. Move events are often far apart on a fast swipe, and the offset then grows faster than the selection can absorb it.

Take a view 400 px high, so a row is 100 px, with index 5 selected out of 24, and one move event of +260. Today the offset becomes 260, one step brings it to 160 and the index to 4. If the finger lifts there, the rows slide back 160 px, which undoes much of what the user did. Repeating the step until the offset is within half a row gives index 2 and offset -40, which is where the finger actually is.

For the roll I see two designs. One keeps the index in step with the animation, changing it each time a row passes the middle. The other selects the destination row at once, adds the matching distance to `mMoveLen`, and lets the existing animation bring that offset to zero. I prefer the second, because it is what the spring-back already does on a smaller scale: the index is final, and only the picture catches up.

That choice matters to callers. The appointment dialog reads `getPosition` and `getCurrent`, probably when the user confirms. If the index followed the animation, confirming in mid-roll would return whichever row happened to be passing. With the destination selected at release, the answer is the row the wheel is about to show. I want the comment on `getPosition` to say so.

Drawing cannot stay as it is, though. `onDraw` paints rows -2 to 2 around the selection, and with an offset of several rows all five would lie outside the view, leaving the wheel blank for most of the roll. It has to paint five rows around whichever row is nearest the middle. That is the same question the drag asks, so one method, `rowsToMiddle`, can answer both: it counts rows until the offset is within half a row or the data ends. The text size and alpha then follow the distance from that row. After an ordinary drag step the count is zero and the five rows are the same as today.

Bounding that count by the data is deliberate. If `setCurrent` or `setData` is called while the wheel rolls, the leftover offset belongs to an older selection and might point well outside the list. With the bound, the painting stops at the first or last row and does not ask the listener for labels ever further away. The same bound means that pulling past an end behaves as it does now, with the selected row still drawn at 16 dp while it is displaced.

Velocity comes from the platform's `VelocityTracker`, with the minimum and maximum fling speeds from `ViewConfiguration`. A release at or below the minimum keeps the present 150 ms spring-back. Above it I project how far the wheel would coast and round to a whole row, so the rest position is always exact. `DecelerateInterpolator` starts at twice its average speed, so a 600 ms coast covers velocity times 0.3 s, and the roll then begins at roughly the finger's speed with no visible jerk.

With the same 400 px view, suppose the finger lifts at index 5 with offset 20 and a velocity of -1500 px/s, which is upward. Today the wheel settles on 5. With the roll, the coast is 450 px, the row count is (450 - 20) / 100, rounded to 4, the index becomes 9 and the offset 420. The row nearest the middle is then four before the selection, so positions 3 to 7 are painted at first, with position 5 centred at 220, exactly where it was when the finger lifted.

At an end the travel is cut to the rows that remain. From index 22 of 24 the same flick can move one row only, leaving an offset of 120. Spending the full 600 ms on that would look sluggish, so the duration follows from the travel and the speed: 2000 * 120 / 1500 gives 160 ms. I keep it between 150 and 600 ms, because a slow flick rounded up to a full row would otherwise crawl. A flick at the last row with nowhere to go has a count of zero and springs back as before.

A finger that lands on a rolling wheel has to stop it on what is visible, not on the destination. Cancelling the animator already freezes the offset, and moving the selection to the row nearest the middle then makes the index agree with the picture. A following drag goes on from there, and a simple lift settles on that row. A touch cancelled by a parent should not start a roll, so it settles with a velocity of zero.

That exposes a gap in the reporting. `springBack` returns early when the offset is zero, on the assumption that nothing has changed. That is already untrue for a drag of exactly one row: moves of 60 and then 40 px take the index from 5 to 4 and leave the offset at 0, so the listener never hears about 4. Catching a roll exactly on a row would fall into the same hole. I remember that the selection has moved since the last report and skip settling only when there is neither an offset nor such a move. A plain tap on a resting wheel still does nothing.

The listener's contract otherwise holds. `onSelect` fires when the wheel comes to rest, so a flick past four rows gives one call, not four, which matters where picking an hour probably reloads another wheel. A roll stopped by a finger reports nothing until the later release, as a cancelled spring-back does now. The tracker is recycled on every up or cancel, so none is held between touches.

Tests should pin down the +260 move ending on index 2, a flick that rests further along with a single `onSelect`, a flick near the end that stops at the last row, and `getPosition` giving the destination in mid-roll. I would add the drag of 60 and 40 px that must now report, a slow release that lands on the same row as today, and a touch during a roll followed by a lift. The exact row count of a flick depends on how the test environment computes velocity, so I would assert direction and bounds there, not a precise index.

@@ -1,8 +1,9 @@
 /*
  * Touch events and a spring animation feed two pieces of shared state, the selected index and the
- * pixel offset of the rows, which onDraw reads to paint five rows around the selection. A drag
- * changes both directly; on release the offset animates back to zero and, when that finishes, the
- * listener hears the selection. Labels come only from the listener, so nothing but the lines is
+ * pixel offset of the rows, which onDraw reads to paint the five rows nearest the middle. A drag
+ * changes both directly; a release selects the row the wheel will rest on, which a flick puts
+ * further away, then the offset animates back to zero and, when that finishes, the listener hears
+ * the selection. Labels come only from the listener, so nothing but the lines is
  * drawn until one is set.
  */
 package com.na517.car.widgets;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tools.common.util.DisplayUtil;
 
@@ -24,10 +28,20 @@
 /**
  * Vertical wheel of Long values. The selected row sits in the middle quarter of the view between
  * two lines, with two rows drawn above and below; the listener supplies each row's label. Dragging
- * moves the rows, and on release the leftover offset springs back and the selection is reported.
+ * moves the rows, and on release the leftover offset springs back and the selection is reported. A
+ * flick lets the wheel roll on first, slowing down until it rests on a row.
  */
 public class AppointmentPickView extends View {
 
+    /**
+     * Time the offset left by a slow release takes to spring back, in ms; no roll is shorter.
+     */
+    private static final int SPRING_BACK_DURATION = 150;
+    /**
+     * Longest time a flicked wheel rolls, in ms.
+     */
+    private static final int FLING_DURATION = 600;
+
     private onSelectListener mSelectListener;
     private List<Long> mDataList = new ArrayList<Long>();
     /**
@@ -36,14 +50,25 @@
      */
     private int mCurrentSelected;
     /**
-     * Offset of the rows from their rest position, in px, while dragging or springing back.
+     * Offset of the rows from their rest position, in px, while dragging, rolling or springing
+     * back. Within half a row while dragging inside the data, many rows long during a roll.
      */
     private float mMoveLen;
     private float mLastDownY;
     /**
-     * Kept so the next finger-down can cancel a spring-back still running.
+     * Kept so the next finger-down can cancel a spring-back or roll still running.
      */
     private ValueAnimator mSpringBack;
+    /**
+     * The selection has moved since the listener last heard of it.
+     */
+    private boolean mReportDue;
+    /**
+     * Only held while a finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +87,9 @@
         mTextPaint.setColor(Color.parseColor("#1e1e1e"));
         mLinePaint.setColor(Color.parseColor("#dadada"));
         mLinePaint.setStrokeWidth(0.5f * DisplayUtil.DENSITY);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -111,6 +139,9 @@
         return mDataList.get(Math.max(0, Math.min(mCurrentSelected, mDataList.size() - 1)));
     }
 
+    /**
+     * Index of the selected row; while the wheel rolls, already the row it will rest on.
+     */
     public int getPosition() {
         return mCurrentSelected;
     }
@@ -126,9 +157,12 @@
         if (mSelectListener == null) {
             return;
         }
-        for (int row = -2; row <= 2; row++) {
-            int distance = Math.abs(row);
-            // Selected row at 16 dp, others at 14 dp; alpha falls 255, 155, 55 for distance 0, 1
+        // Rows count from the selection, which can be far outside the view during a roll, so the
+        // five painted are those around the row nearest the middle.
+        int middle = rowsToMiddle();
+        for (int row = middle - 2; row <= middle + 2; row++) {
+            int distance = Math.abs(row - middle);
+            // Middle row at 16 dp, others at 14 dp; alpha falls 255, 155, 55 for distance 0, 1
             // and 2.
             mTextPaint.setTextSize((distance == 0 ? 16 : 14) * DisplayUtil.DENSITY);
             mTextPaint.setAlpha(255 - distance * 100);
@@ -149,33 +183,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mSpringBack != null) {
                     mSpringBack.cancel();
+                    // A roll stops on the row under the finger's eye, not on its destination.
+                    shiftSelection(rowsToMiddle());
                 }
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                float row = getHeight() / 4f;
-                // Past half a row the selection steps by one and the offset is taken back by a row.
-                if (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    // With height 400 a row is 100, so an offset of 60 passes 50 and becomes -40
-                    // with the index one lower; one step per event, and dragging down lowers the
-                    // index.
-                    mMoveLen -= row;
-                    mCurrentSelected--;
-                } else if (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mMoveLen += row;
-                    mCurrentSelected++;
-                }
+                // With height 400 a row is 100, so an offset of 60 passes 50 and becomes -40 with
+                // the index one lower, and 260 becomes -40 with the index three lower; dragging
+                // down lowers the index.
+                shiftSelection(rowsToMiddle());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                springBack();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A touch taken away by a parent never starts a roll.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 break;
             default:
                 break;
@@ -183,14 +220,69 @@
         return true;
     }
 
-    private void springBack() {
-        // A tap leaves no offset and changes nothing.
-        if (mMoveLen == 0) {
+    /**
+     * How many rows after the selection (before it when negative) the row nearest the middle of
+     * the view is; never counts past either end of the data.
+     */
+    private int rowsToMiddle() {
+        float row = getHeight() / 4f;
+        int rows = 0;
+        while (mMoveLen + rows * row > row / 2 && mCurrentSelected + rows > 0) {
+            rows--;
+        }
+        while (mMoveLen + rows * row < -row / 2
+                && mCurrentSelected + rows < mDataList.size() - 1) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the selection by rows and the offset along with it, so nothing jumps on screen.
+     */
+    private void shiftSelection(int rows) {
+        if (rows != 0) {
+            mCurrentSelected += rows;
+            mMoveLen += rows * getHeight() / 4f;
+            mReportDue = true;
+        }
+    }
+
+    /**
+     * Rows a release at velocity, in px per second, carries the selection on; 0 for a slow one.
+     */
+    private int rowsToFling(float velocity) {
+        float row = getHeight() / 4f;
+        if (row == 0 || Math.abs(velocity) <= mMinFlingVelocity) {
+            return 0;
+        }
+        // A decelerating roll averages half its starting speed, so 1500 px/s covers 450 px in
+        // 600 ms.
+        float travel = velocity * FLING_DURATION / 2000;
+        int rows = Math.round((-mMoveLen - travel) / row);
+        if (rows > 0) {
+            return Math.max(0, Math.min(rows, mDataList.size() - 1 - mCurrentSelected));
+        }
+        return Math.max(rows, -mCurrentSelected);
+    }
+
+    private void settle(float velocity) {
+        int rows = rowsToFling(velocity);
+        shiftSelection(rows);
+        // A tap on a resting wheel leaves no offset and changes nothing.
+        if (mMoveLen == 0 && !mReportDue) {
             return;
         }
-        // Offset eases from where the finger left it back to 0 over 150 ms.
+        // Offset eases from where the finger left it, plus the rows still to roll, back to 0.
         mSpringBack = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSpringBack.setDuration(150);
+        long duration = SPRING_BACK_DURATION;
+        if (rows != 0) {
+            // Starts at about the finger's speed, also when an end of the data cuts the roll short.
+            long rolling = (long) (2000 * Math.abs(mMoveLen / velocity));
+            duration = Math.max(SPRING_BACK_DURATION, Math.min(rolling, FLING_DURATION));
+            mSpringBack.setInterpolator(new DecelerateInterpolator());
+        }
+        mSpringBack.setDuration(duration);
         mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,6 +299,7 @@
     }
 
     private void performSelect() {
+        mReportDue = false;
         // Needs both a listener and data, so an empty wheel never calls onSelect.
         if (mSelectListener != null && !mDataList.isEmpty()) {
             mSelectListener.onSelect(this, mCurrentSelected, getCurrent());
